The reward type registry hangs together through side effects during class setup. Each public constant registers itself into a shared mutable map, so the header has to warn that the map must sit above the constants. Even with that warning, registering the same name twice silently replaces the earlier entry instead of failing. I'd like the id-to-codec table defined in one place, immutable once the class is set up, and loud on any duplicate id or codec. Field order should stop being a hidden rule. The type ids, the codecs and the error text must stay as they are.

Right now every public constant such as `ITEM` or `POOL` is set by calling `register`. That call builds a `gachaworks:` id and puts the codec into the static `TYPES` map, a `HashBiMap.create()`, as a side effect. The code only works because Java runs static initialisers in textual order. `TYPES` has to be non-null before the first `register` call runs, and the class header spells out that rule. The map also stays mutable for the life of the class. Nothing outside writes to it, but nothing stops that either.

The duplicate handling is lopsided. `HashBiMap.put` throws when one codec is put under a second id, as the field comment says. When the same id is put twice with a different codec, it simply replaces the mapping. Suppose someone copies a line and forgets to rename it, for example a second `register("item", ...)`. Then `ITEM` still holds `ItemReward.CODEC`, but decoding `"type": "gachaworks:item"` quietly uses the later codec. Nothing would flag it.

My plan is to make the constants plain references to each variant's `CODEC`. The table then becomes a single expression after them, built with `ImmutableBiMap.builder()`. That builder is already part of Guava, which the file uses for `BiMap`. `build()` rejects a repeated key and a repeated value alike, so both kinds of mistake now fail when the class initialises. `register` shrinks to a pure `id(name)` helper that only turns `"pool"` into `gachaworks:pool`. It keeps its example comment and the `"gachaworks"` namespace literal in one spot. The declaration order now reads naturally: constants, then the table built from them, then `TYPE_CODEC` and `CODEC`, which already come later. The header no longer has to warn about order, so I'll rewrite it to describe the table instead. The comment on `TYPES` also names `HashBiMap`, so it changes to say that building fails on any repeat.

I considered keeping `HashBiMap` and adding a `containsKey` check inside `register`. That would cover the duplicate id but leave the mutable global and the ordering trap in place. I also considered a static block that fills the map after the constants. That still mutates state and repeats the put logic for no gain. The builder expression gives one immutable value with both checks included.

The public surface stays the same. Every constant keeps its name, its declared type `MapCodec<? extends RewardDefinition>` and its exact value, because `ItemReward.CODEC` is the same object as before. `TYPES` keeps its `BiMap` type, so `TYPES.inverse()::get` and `TYPES.containsKey` in `TYPE_CODEC` work unchanged. The public `CODEC` is built the same way. Elsewhere the program uses it through `RewardTypes.CODEC.fieldOf("reward")` for the reward field of an entry, and that keeps working with the same stored format. The only new import is `ImmutableBiMap`, which replaces `HashBiMap`.

Here is how decoding behaves on two inputs. `{"type": "gachaworks:pool", ...}` looks up `gachaworks:pool`, finds `PoolReward.CODEC` and hands the rest of the object to it, before and after the change. `{"type": "gachaworks:foo"}` fails with "Unknown reward type: gachaworks:foo" in both cases, because `TYPE_CODEC` is untouched. The one behavioural difference is deliberate. A duplicated id that used to be silently overwritten now raises an `IllegalArgumentException` while `RewardTypes` initialises. No duplicates exist today, so nothing changes in practice. The static `id` method can be called from a field initialiser above its declaration, since methods are not subject to initialisation order.

A test should round-trip one instance of each variant through `CODEC` and check that the encoded `type` matches the expected `gachaworks:` id. It should check that the six constants are the same objects as their variants' `CODEC` fields. It should also decode an unknown id and assert the exact error message. Another useful check is that the `TYPES` map has six entries, which catches a dropped line.

@@ -1,12 +1,12 @@
 /*
  * Maps ids in the gachaworks namespace to each reward variant's map codec and builds one codec
- * that dispatches on a "type" field. The register calls run in static initialisers, so TYPES must
- * be declared above the public constants that call it.
+ * that dispatches on a "type" field. The id table is built in one place from the public constants
+ * and is immutable once the class has initialised.
  */
 package com.obdavo.gachaworks.data.reward;
 
 import com.google.common.collect.BiMap;
-import com.google.common.collect.HashBiMap;
+import com.google.common.collect.ImmutableBiMap;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
@@ -18,19 +18,26 @@
  */
 public final class RewardTypes {
 
+    public static final MapCodec<? extends RewardDefinition> ITEM = ItemReward.CODEC;
+    public static final MapCodec<? extends RewardDefinition> BUNDLE = BundleReward.CODEC;
+    public static final MapCodec<? extends RewardDefinition> POOL = PoolReward.CODEC;
+    public static final MapCodec<? extends RewardDefinition> EFFECT = EffectReward.CODEC;
+    public static final MapCodec<? extends RewardDefinition> FREE_SPIN = FreeSpinReward.CODEC;
+    public static final MapCodec<? extends RewardDefinition> EMPTY = EmptyReward.CODEC;
+
     /**
-     * The BiMap lets decoding find a codec by id and encoding find an id by codec. HashBiMap
-     * throws if one codec is put under a second id.
+     * The BiMap lets decoding find a codec by id and encoding find an id by codec. Building it
+     * throws if an id or a codec appears twice, so a copied line cannot silently shadow another.
      */
     private static final BiMap<ResourceLocation, MapCodec<? extends RewardDefinition>> TYPES =
-            HashBiMap.create();
-
-    public static final MapCodec<? extends RewardDefinition> ITEM = register("item", ItemReward.CODEC);
-    public static final MapCodec<? extends RewardDefinition> BUNDLE = register("bundle", BundleReward.CODEC);
-    public static final MapCodec<? extends RewardDefinition> POOL = register("pool", PoolReward.CODEC);
-    public static final MapCodec<? extends RewardDefinition> EFFECT = register("effect", EffectReward.CODEC);
-    public static final MapCodec<? extends RewardDefinition> FREE_SPIN = register("free_spin", FreeSpinReward.CODEC);
-    public static final MapCodec<? extends RewardDefinition> EMPTY = register("empty", EmptyReward.CODEC);
+            ImmutableBiMap.<ResourceLocation, MapCodec<? extends RewardDefinition>>builder()
+                    .put(id("item"), ITEM)
+                    .put(id("bundle"), BUNDLE)
+                    .put(id("pool"), POOL)
+                    .put(id("effect"), EFFECT)
+                    .put(id("free_spin"), FREE_SPIN)
+                    .put(id("empty"), EMPTY)
+                    .build();
 
     /**
      * An unknown id fails decoding with a message naming it, e.g. gachaworks:foo gives "Unknown
@@ -53,10 +60,8 @@
     private RewardTypes() {
     }
 
-    private static MapCodec<? extends RewardDefinition> register(String name,
-            MapCodec<? extends RewardDefinition> codec) {
+    private static ResourceLocation id(String name) {
         // For example, name "pool" becomes gachaworks:pool.
-        TYPES.put(ResourceLocation.fromNamespaceAndPath("gachaworks", name), codec);
-        return codec;
+        return ResourceLocation.fromNamespaceAndPath("gachaworks", name);
     }
 }
